In attach mode the asset list lets people keep selecting assets without end, and a host that accepts only a few attachments has no way to tell the list so. Let the host set an optional maximum for attach mode. Once the reported selection count reaches it, unselected assets should look and behave as blocked, including on long press, while selected ones can still be deselected. They become available again when the count drops. Tapping an asset that only the maximum blocks should notify the host, so it can explain why. Without a maximum, nothing changes.

Today the adapter decides whether an unselected asset can be picked from its type alone. `isSelectable` is true when `asset.isSelected` holds, or when the asset is neither an image with `allowImageSelection` off nor a video with `allowVideoSelection` off. The number of assets already chosen plays no part in it. The adapter does know that number, because `numAssetsSelected` is assigned from outside, but its setter only rebinds row 0 in attach mode.

A host that accepts a fixed number of attachments therefore has to reject the extra selection after the tap, while every row still looks available. The adapter already has a way to show that a row cannot be chosen: the placeholder in place of the checkbox, no row click handler and a `neutral_800` overlay. A maximum fits naturally as one more reason to use that same look.

I add `maxSelectedAssets` as a nullable `Int` that defaults to null, meaning no limit. Null states the absence of a limit more clearly than a very large number would. The constructor keeps its two arguments, so the dependency injection modules that build the adapter from a layout inflater and a differ config still compile, and the screens that call `submitList` get what they get today until one of them sets a maximum.

One alternative is for the host to switch both `allowImageSelection` and `allowVideoSelection` off when the count is reached. That does not work well, because an asset that is neither an image nor a video passes both checks and would stay selectable. It would also mix the host's real type rules with a temporary state that has to be restored later. Deriving the blocked state inside the adapter, from the count it already holds, avoids both problems.

Take a maximum of 3, attach mode on, both type flags true, and an unselected image while `numAssetsSelected` goes from 2 to 3. Under the present lines the setter calls `notifyItemChanged(0)` and `isSelectable` for the image evaluates to true. Under the new lines `isSelectionLimitReached()` is false before the assignment and true after it, so the setter calls `notifyDataSetChanged()`. The image row then binds with `isSelectable` false and takes the blocked branch. A row whose asset is already selected still gets true, because `asset.isSelected` is tested first, and that keeps deselection possible.

The setter has to compare the limit state before and after the assignment, because the count changes row availability only when it crosses the maximum. Going from 1 to 2 with a maximum of 3 still rebinds only row 0, whereas going from 3 back to 2 rebinds everything and frees the other rows. Rebinding all rows on every assignment would be simpler, but it would redo work on each tap for no visible difference. Outside attach mode the setter still notifies nothing.

Assigning `maxSelectedAssets` itself follows the `isDirty` pattern and rebinds only when the value really changes and attach mode is on. Outside attach mode the maximum has no effect on any row, so there is nothing to refresh. Entering attach mode later probably rebinds all rows through the setter of `isAttachModeEnable`, which I should check, since a maximum set beforehand depends on it.

A blocked row that does nothing when tapped leaves the user guessing, so I add an `onSelectionLimitReached` callback with a no-op default. It must fire only when the maximum is the sole reason. For that I split the type rules into `isTypeAllowed` and use it again in the blocked branch. With videos disallowed and 3 of 3 assets selected, an unselected video has `isTypeAllowed` false and its click listener stays null, as it is today. An unselected image in the same state invokes the callback. Telling the user about the maximum on the video row would mislead, because deselecting something would not make the video selectable.

Long press is a second way in. `onLongClickAsset` checks only `allowBulkMode` before it turns bulk mode on and reports the requested selection, so with attach mode and bulk entry both enabled a long press on a blocked row could exceed the maximum. I extend that condition with `isBlockedBySelectionLimit(asset)`. The helper requires attach mode, an unselected asset and a reached maximum, so long presses outside attach mode and long presses on selected assets keep their present path. The long press is ignored without calling the callback, which matches how it is already ignored when bulk mode is not allowed.

There are some edge cases at the bounds. The comparison is `numAssetsSelected >= it`, so a count above the maximum is also treated as reached. That happens when a host lowers the maximum from 5 to 2 while 4 assets are selected: those 4 stay selected and can be deselected, and other rows free up only when the count falls to 1. A maximum of 0 blocks every unselected row from the start, which is the literal meaning of the value and needs no special case.

The adapter depends on the host to keep `numAssetsSelected` current. Between a tap and the next bind, a second row that was bound as available could still report a selection. The host owns the selection and probably updates the count straight after each tap, so I accept that short gap instead of adding a second check to the click listeners of available rows. The KDoc ties the limit to `numAssetsSelected`, which makes the dependency clear.

Tests should pin down that with no maximum a count change in attach mode notifies only position 0, and that crossing a maximum of 3 in either direction triggers a full rebind. They should bind an unselected image at 3 of 3 and expect the placeholder and the callback on tap, then bind a selected image and expect it to remain available. A disallowed video at the maximum should not invoke the callback. Finally, a long press on an unselected asset at the maximum, with `allowBulkMode` effective, should leave bulk mode off in attach mode.

@@ -148,14 +148,32 @@
             notifyItemChanged(0)
         }
     /**
-     * Row 0 shows the count only in attach mode, so it is rebound only then.
+     * Row 0 shows the count only in attach mode, so nothing is rebound in other modes. Crossing
+     * maxSelectedAssets in either direction changes which asset rows are selectable, so every row
+     * is rebound then.
      */
     var numAssetsSelected = 0
         set(value) {
+            val wasLimitReached = isSelectionLimitReached()
             field = value
             if (isAttachModeEnable) {
-                notifyItemChanged(0)
-            }
+                if (wasLimitReached != isSelectionLimitReached()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+    /**
+     * The most assets that can be selected in attach mode, or null for no limit. Once
+     * numAssetsSelected reaches it, unselected rows are blocked while selected rows can still be
+     * deselected. Lowering it below the current count deselects nothing.
+     */
+    var maxSelectedAssets: Int? = null
+        set(value) {
+            val isDirty = field != value
+            field = value
+            if (isDirty && isAttachModeEnable) notifyDataSetChanged()
         }
     /**
      * Every assignment rebinds all rows and then fires the start or end callback, even when the
@@ -189,11 +207,17 @@
     var onAssetClicked: (AssetEntityDTO, List<Pair<View, String>>) -> Unit = { _, _ -> }
     var onOverflowMenuClicked: (AssetEntityDTO, List<Pair<View, String>>) -> Unit = { _, _ -> }
     /**
+     * Invoked when a tapped asset row is blocked only by maxSelectedAssets, so that the host can
+     * explain why nothing was selected.
+     */
+    var onSelectionLimitReached: () -> Unit = {}
+    /**
      * Invoked from the row and checkbox long-click listeners and ignored unless allowBulkMode
-     * holds. Otherwise it turns bulk mode on once and reports the requested selection.
+     * holds and the asset is not blocked by maxSelectedAssets. Otherwise it turns bulk mode on
+     * once and reports the requested selection.
      */
     private val onLongClickAsset: (AssetEntityDTO, Boolean) -> Unit = { asset, isSelected ->
-        if (allowBulkMode) {
+        if (allowBulkMode && !isBlockedBySelectionLimit(asset)) {
             if (!isBulkModeEnabled) {
                 isBulkModeEnabled = true
             }
@@ -311,6 +335,7 @@
                     val onAssetClicked = onAssetClicked
                     val onOverflowMenuClicked = onOverflowMenuClicked
                     val onBulkAssetSelected = onBulkAssetSelected
+                    val onSelectionLimitReached = onSelectionLimitReached
                     val onLongClickAsset = onLongClickAsset
 
                     holder.apply {
@@ -394,12 +419,14 @@
                             // selection shows 1.
                             bulkModeCheckboxView.value = asset.selectedOrder + 1
                         }
+                        // The type rules are kept apart from the selection limit, so that a row
+                        // blocked only by the limit can report it when tapped.
+                        val isTypeAllowed = (!asset.isImage || allowImageSelection) &&
+                                (!asset.isVideo || allowVideoSelection)
                         // && binds tighter than ||. Selected rows are always selectable; other
-                        // rows are selectable unless they are an image with images blocked or a
-                        // video with videos blocked.
+                        // rows need an allowed type and must not be blocked by the limit.
                         val isSelectable = asset.isSelected ||
-                                (!asset.isImage || allowImageSelection) &&
-                                (!asset.isVideo || allowVideoSelection)
+                                isTypeAllowed && !isBlockedBySelectionLimit(asset)
 
                         // The overlay is an ImageView filled by setting a colour resource as its
                         // image.
@@ -454,10 +481,15 @@
                                     applyTo(rootView)
                                 }
                                 bulkModeCheckboxView.setOnClickListener(null)
-                                // Blocked rows show the placeholder in place of the checkbox, lose
-                                // their row click handler and get a neutral_800 overlay.
+                                // Blocked rows show the placeholder in place of the checkbox and
+                                // get a neutral_800 overlay. A tap reports the selection limit when
+                                // that alone blocks the row, and does nothing for a blocked type.
                                 bulkModeCheckboxPlaceholderView.visibility = View.VISIBLE
-                                rootView.setOnClickListener(null)
+                                if (isTypeAllowed) {
+                                    rootView.setOnClickListener { onSelectionLimitReached() }
+                                } else {
+                                    rootView.setOnClickListener(null)
+                                }
                                 overlayView
                                     .setImageResource(R.color.neutral_800)
                                 overlayView.visibility = View.VISIBLE
@@ -573,4 +605,19 @@
      * on pagingStatus alone.
      */
     private fun hasExtraRow() = pagingStatus == AssetsPagingStatus.LOADING
+
+    /**
+     * Example: a limit of 3 is reached at 3 selected assets; without a limit this is always false.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return maxSelectedAssets?.let { numAssetsSelected >= it } ?: false
+    }
+
+    /**
+     * The limit applies only in attach mode and never blocks a selected asset, so that it can be
+     * deselected.
+     */
+    private fun isBlockedBySelectionLimit(asset: AssetEntityDTO): Boolean {
+        return isAttachModeEnable && !asset.isSelected && isSelectionLimitReached()
+    }
 }
